The study period dialog always opens on the index the caller gives it. If that period is sold out, the confirm button starts disabled and the user has to look for a period that can still be booked.

Callers should be able to ask for the dialog to open on a period still on sale: the given one if possible, otherwise the next one after it, otherwise the first one before it. The marked row should then be in view. A bought camp, or one with nothing on sale, keeps the given index. Callers who do not ask see no difference.

Today newInstance copies its index parameter straight into selected, and onCreateView passes that value to select. Nothing between those two points looks at whether the period at that index can be confirmed. The check comes only in select, where the confirm button is enabled when isBuy is false and the spec at the index has isSoldOut equal to false. So a sold-out start produces a dialog that opens with a marked row and a dead button.

That state is correct, because a sold-out period must not be confirmed, but it is a poor place to begin. The user has to work out that the marked row is the reason, and then try others. A caller could avoid this by computing a better index first, but it would have to repeat the sold-out rule that this dialog already owns. The dialog receives the complete list of specs, so it is the natural place for the choice.

I want this to be opt-in. GoodsDetailActivity already builds the dialog through newInstance and shows it with its supportFragmentManager, and it probably passes an index the user picked earlier. Silently moving that index could surprise a screen that displays the same choice elsewhere. A last parameter, skipSoldOut, with a default of false keeps the existing call compiling and leaves its starting index exactly as it was given.

The next question is where to do the move. Doing it in onCreateView is tempting, since that is where the starting index is applied, but a fragment can create its view more than once. By then selected may hold a sold-out row that the user tapped deliberately, and a second move would override that tap. Resolving the index in newInstance happens once, before any user input, and everything after it keeps treating selected as the current choice.

For the order of the search I start at the given index, go to the end of the list, and then wrap round to the entries before it. If the given period is on sale, it is the first candidate and wins, so the option changes nothing in the ordinary case. If it is sold out, the following period is a sensible substitute, because camp periods are probably listed by date. Always taking the first period on sale in the whole list would be simpler, but it would discard what the caller asked for even when a neighbour is available.

Take three specs whose isSoldOut values are true, true and false, with index 0 and isBuy false. At present selected is 0, and the button expression is !false combined with true == false, so confirm is disabled. With skipSoldOut the candidates are 0, 1 and 2 in that order, the first one on sale is 2, and select(2) enables the button. Without the option the same input still gives selected 0 and a disabled button.

The wrap matters for the opposite layout. With isSoldOut values false, true and true and index 2, the present code marks the last row and disables confirm. The search with skipSoldOut tries 2, then 0, then 1, and stops at 0, so the dialog opens on the only period that can be confirmed.

Out-of-range indices need care, because select tolerates them today by using getOrNull and simply disables the button. I clamp the start of the search to the range from 0 to specs.size. An index of 7 with three specs therefore gives an empty first part and a second part of 0, 1 and 2, while an index of -1 searches from 0. When nothing is on sale, or specs is empty, the search finds nothing and the original index is returned, which leads to the same disabled button as before.

A camp that is already bought is a separate case. Confirm stays disabled for every row when isBuy is true, so moving the mark would gain nothing, and it could hide the period the user actually bought. I therefore skip the search when isBuy is true, even if the caller passes skipSoldOut.

Moving the mark creates one further need. In a long list the chosen period may lie below the rows that fit on screen, and the user would then see an enabled button with no visible mark. After select has submitted the list, I ask rvList to scroll to selected, guarded by a check that the index lies within specs. This happens only with skipSoldOut, so I keep the flag in a field, and the other callers keep their present scroll position. A bought camp opened with the option also benefits, since its marked row is brought into view although its index is not moved.

The search and the button must agree on what counts as on sale. If they used two expressions, a later change to one could make the dialog open on a row that cannot be confirmed. I put the existing getOrNull comparison into a small private extension, isOnSale, and use it in both places. The expression itself is the same, so the button's result for any index is unchanged. The header comment and the class comment also need a sentence about the option, because they describe what newInstance does and which periods can be confirmed.

A test should pin down the starting index for a period on sale, a sold-out one with a later alternative, and a sold-out one with only an earlier alternative. It should also cover an all-sold-out list, an empty list, indices -1 and 7, and a bought camp, where the given index must survive in the all-sold-out, empty and bought cases. The same sold-out inputs without skipSoldOut should still open on the given index with confirm disabled. The scroll is best checked on a device with a list longer than the screen, because it depends on the layout and on when the adapter applies the submitted list.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog for choosing a study period. newInstance sets the title, the starting index, the
- * bought flag and the specs. The caller attaches a listener, and onCreateView builds the list and
+ * bought flag and the specs. With skipSoldOut it also moves a starting index that is sold out to a
+ * period still on sale. The caller attaches a listener, and onCreateView builds the list and
  * buttons. Every selection goes through select, which rebuilds the list with one entry marked and
  * refreshes the confirm button. Confirm passes the current index to the listener and closes the
  * dialog.
@@ -22,24 +23,56 @@
 
 /**
  * The study camp's periods (its specs), one of them chosen; confirming hands the chosen index
- * on. A camp already bought, or a period sold out, cannot be confirmed.
+ * on. A camp already bought, or a period sold out, cannot be confirmed. A caller may ask for the
+ * dialog to open on a period that is still on sale.
  */
 class StudySelectorDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(title: String, index: Int, isBuy: Boolean, specs: List<Specification>) =
+        /**
+         * The dialog opens with the period at [index] marked. With [skipSoldOut], a sold-out start
+         * gives way to another period that is on sale, and the marked row is scrolled into view. A
+         * camp already bought keeps [index], since none of its periods can be confirmed.
+         */
+        fun newInstance(
+            title: String,
+            index: Int,
+            isBuy: Boolean,
+            specs: List<Specification>,
+            skipSoldOut: Boolean = false
+        ) =
             StudySelectorDialog().apply {
                 this.title = title
-                this.selected = index
+                // Resolved once here, so a row the user taps later is never moved.
+                this.selected = if (skipSoldOut && !isBuy) startOnSale(index, specs) else index
                 this.isBuy = isBuy
                 this.specs = specs
+                this.skipSoldOut = skipSoldOut
             }
+
+        /**
+         * The first period on sale, searching from [index] to the end and then from the beginning
+         * up to [index]. For example, index 2 of three specs tries 2, 0, 1. When no period is on
+         * sale, [index] is returned as it is.
+         */
+        private fun startOnSale(index: Int, specs: List<Specification>): Int {
+            // An index out of range still gives a search over the whole list.
+            val from = index.coerceIn(0, specs.size)
+            val candidates = (from until specs.size) + (0 until from)
+            return candidates.firstOrNull { specs.isOnSale(it) } ?: index
+        }
+
+        /** True when a spec exists at [index] and is not sold out. */
+        private fun List<Specification>.isOnSale(index: Int): Boolean =
+            getOrNull(index)?.isSoldOut == false
     }
 
     private var title = ""
     private var selected = 0
     private var isBuy = false
     private var specs: List<Specification> = emptyList()
+    // Kept for onCreateView, which scrolls to the marked row only when this is set.
+    private var skipSoldOut = false
     private var listener: ((Int) -> Unit)? = null
     private var binding: AppFragmentStudyItemsBinding? = null
 
@@ -72,6 +105,10 @@
         // Called after binding is set, so the starting index is marked and the confirm button
         // state is computed. Without a binding, select skips the button.
         select(selected)
+        // The marked period may lie below the rows that fit on screen, so it is brought into view.
+        if (skipSoldOut && selected in specs.indices) {
+            b.rvList.scrollToPosition(selected)
+        }
         return b.root
     }
 
@@ -92,7 +129,7 @@
         adapter.submitList(specs.mapIndexed { i, spec -> spec.copy(isSelected = i == index) })
         // Confirm is enabled only when the camp is not bought and a spec exists at the index with
         // isSoldOut false. An index out of range disables it.
-        binding?.wabConfirmBtn?.isEnabled = !isBuy && specs.getOrNull(index)?.isSoldOut == false
+        binding?.wabConfirmBtn?.isEnabled = !isBuy && specs.isOnSale(index)
     }
 
     override fun onDestroyView() {
